When a network error dialog offers Retry and the user picks Close or cancels it, the screen that registered the retry callback hears nothing. Only a Retry press reaches it, so it cannot leave a loading state, show a placeholder or go back. Let a screen optionally register, per tag, to be told when the offered retry is turned down, and give it the same error and bundle that a retry would receive. Existing retry callbacks must keep compiling and behaving as they do, the result reported for a declined dialog must not change, and the close-only dialog is out of scope.

In onDialogResult, a result under NETWORK_EXCEPTION_DIALOG_TAG clears dialogShowing and then does something useful in one case only: requestCode is Activity.RESULT_OK and the bundle's "which" value is BUTTON_POSITIVE. That case looks up the RetryHandler for the stored tag and returns true. Every other outcome falls through to return false, and no callback runs. A screen that offered a retry therefore learns that the user accepted it, but never that the user refused it.

The information needed to report a refusal is already at hand. The dialog arguments store the error and its tag, and the retry branch reads both back from the result bundle through EXTRA_ERROR_TAG and EXTRA_ERROR_THROWABLE. The refusal can use the same two keys, so nothing new has to be stored in the dialog. I move the two reads above the requestCode check so that both outcomes share them, with safe calls because bundle may be null at that point.

The obvious shortcut is a second method on RetryHandler, and I reject it. PodErrorHandler is a Java class that implements NetworkExceptionHandler.RetryHandler and has its own onRetry. An extra abstract method would stop it compiling, and whether Java sees a Kotlin method body as a default method depends on compiler settings. A separate RetryDeclinedHandler interface with a single onRetryDeclined method leaves RetryHandler alone, and a screen that does not care about refusals registers nothing.

Registration follows the existing pattern. registerRetryDeclinedHandler takes the handler and a nullable tag, stores the handler in its own map and returns this, so it chains with registerRetryHandler. A null tag maps to defaultTag, as it does for retry handlers, so a pair registered without a tag still matches up. Registering only the declined callback does not make the dialog offer Retry, since that still depends on a retry handler. With no retry handler the user gets the close-only dialog, where there is no offer to refuse, so the callback stays silent. I state that in the method's comment because it is the easiest thing to misread.

Take a retry dialog for the tag "pods", with both callbacks registered and the error stored in the bundle. If "which" is BUTTON_NEGATIVE, which is -2, the present code calls nothing and returns false. The new code calls onRetryDeclined with the stored error and the bundle, and still returns false. If "which" is BUTTON_POSITIVE, which is -1, and requestCode is RESULT_OK, both versions call onRetry and return true, and the declined callback is not reached because the return comes first.

I keep the false return for a refusal on purpose. CommonExceptionHandler combines networkHandler.onDialogResult with other results through ||, so returning true could change what is reported further up for a dialog that is simply closed. The new callback is a notification and does not claim the result. Its method returns nothing, which makes that clear to whoever implements it.

Incomplete results need care. A bundle without "which" is read as BUTTON_NEGATIVE, so it counts as a refusal, which suits a cancelled dialog. A requestCode other than RESULT_OK also counts as one, since it never leads to a retry. If the bundle is null, or lacks the tag or the throwable, there is no way to pick a callback or to give it an error, so none is called, and the method returns false unless the bundle reports a Retry press with RESULT_OK. Whether a cancel delivers the dialog arguments in its bundle depends on BaseDialogFragment. It probably does, as the Retry button relies on the same arguments, but that still has to be checked.

Tests should pin down that a negative press calls the declined callback exactly once, with the stored error, and returns false, and that a positive press calls only onRetry and returns true. They should also cover a missing "which", a null bundle, a callback registered under a different tag, and the pairing of two callbacks registered with a null tag. One more case should confirm that a refusal with no declined callback registered does nothing beyond clearing dialogShowing. The comment at the top of the file describes only the retry lookup, so it has to mention the refusal as well.

@@ -3,7 +3,8 @@
  * for the tag consumes the error first. When a retry handler is registered under the same tag, the
  * dialog offers Retry and Close under its own dialog tag; otherwise it shows a close-only dialog.
  * The error and its tag are stored in the dialog arguments, and onDialogResult reads the same keys
- * back from the result bundle to call the matching RetryHandler. dialogShowing is set when a
+ * back from the result bundle to call the matching RetryHandler, or the RetryDeclinedHandler when
+ * the Retry dialog is closed or cancelled instead. dialogShowing is set when a
  * dialog is shown and cleared when a result for either dialog tag arrives.
  */
 package com.teltedex.sdk.ui.common.error
@@ -32,6 +33,13 @@
      * and a retry callback.
      */
     private val retryHandlers = hashMapOf<String, RetryHandler>()
+
+    /**
+     * Optional callbacks for a Retry dialog that ends without a retry. An entry here does not make
+     * the dialog offer Retry; only an entry in retryHandlers does.
+     */
+    private val retryDeclinedHandlers = hashMapOf<String, RetryDeclinedHandler>()
+
     open var dialogShowing = false
 
     constructor(fragment: Fragment) : super(fragment)
@@ -52,6 +60,18 @@
         } else {
             retryHandlers[tag] = handler
         }
+        return this
+    }
+
+    /**
+     * Registers a callback for the user turning down an offered retry. It is only called for tags
+     * that also have a retry handler, because the close-only dialog offers nothing to decline.
+     */
+    fun registerRetryDeclinedHandler(
+        handler: RetryDeclinedHandler,
+        tag: String?
+    ): NetworkExceptionHandler {
+        retryDeclinedHandlers[tag ?: defaultTag] = handler
         return this
     }
 
@@ -114,13 +134,13 @@
         }
         if (NETWORK_EXCEPTION_DIALOG_TAG == tag) {
             dialogShowing = false
+            val errTag = bundle?.getString(EXTRA_ERROR_TAG)
+            val error = bundle?.getSerializable(EXTRA_ERROR_THROWABLE) as? Throwable
             if (requestCode == Activity.RESULT_OK) {
                 // A missing "which" defaults to BUTTON_NEGATIVE, so only an explicit positive
                 // press counts as Retry; Close or cancel fall through and return false.
                 if (bundle != null && bundle.getInt("which", DialogInterface.BUTTON_NEGATIVE) == DialogInterface.BUTTON_POSITIVE) {
                     // RETRY
-                    val errTag = bundle.getString(EXTRA_ERROR_TAG)
-                    val error = bundle.getSerializable(EXTRA_ERROR_THROWABLE) as? Throwable
                     // Retry is reported as consumed even when the tag or throwable is missing from
                     // the bundle or no handler is registered for that tag.
                     if (errTag != null && error != null) {
@@ -129,6 +149,11 @@
                     return true
                 }
             }
+            // DECLINED
+            // The callback is only a notification, so the result is still reported as not consumed.
+            if (errTag != null && error != null) {
+                retryDeclinedHandlers[errTag]?.onRetryDeclined(error, bundle)
+            }
         }
         return false
     }
@@ -136,4 +161,11 @@
     interface RetryHandler {
         fun onRetry(err: Throwable, bundle: Bundle?)
     }
+
+    /**
+     * Kept apart from RetryHandler so that existing implementations of it need no new method.
+     */
+    interface RetryDeclinedHandler {
+        fun onRetryDeclined(err: Throwable, bundle: Bundle?)
+    }
 }
